Every value from AuthLazyValueFactory comes back as Any, so code that needs the current user's LiveData or the persistent cookie jar has to know the right integer and then cast. The compiler checks neither, and a wrong number only shows up as a failed cast at run time, possibly while authentication is being set up.

Make it possible to obtain these two values directly, with their real types and without a selector or a cast. Each request should still build a new value. Existing callers that pass selectors must keep working and get what they get today.

AuthLazyValueFactory is a () -> Any whose invoke picks a branch from the selector given at construction. The static type of every result is therefore Any, whatever the branch builds. The header comment says so openly: callers must cast the result to the type of their case. That is tolerable for a click handler that returns Unit, but it is a poor contract for the two values that authentication itself depends on, the user LiveData under selector 0 and the cookie jar under selector 16.

The cost is easiest to see with the cookie jar. EGAuthInitProvider sets ApiClient.cookieJar from AuthLazyValueFactory(16).invoke() as CookieJar. If someone types 15 instead of 16, the code still compiles, invoke returns mutableStateOf(false), and the cast throws a ClassCastException. If someone types 61, no branch matches, so the else branch reads a Boolean from the manifest metadata and the cast fails in the same way. In both cases the number and the cast are the only statement of what the caller wants, and the compiler can compare neither with the branch.

I want the construction code for these two values to live in functions with declared return types, and the selector branches to call those functions. A companion object is the natural home, because neither branch body uses selector or any other instance state. The functions are newCurrentUserLiveData, which returns MutableLiveData<UserData>, and newCookieJar, which returns PersistentCookieJar. Both types are already used in the branches, so no new import is needed. The prefix new tells the reader that each call constructs something, which a property or a plain noun would hide.

One alternative is to make the class generic, so that invoke returns T instead of Any. That does not solve the problem, because the type argument would be chosen by the caller independently of the integer, and the class would need an unchecked cast inside. Another is to replace the Int parameter with an enum. That would name the cases, but invoke would still return Any, and call sites that pass integers, such as the one in EGAuthInitProvider, would have to change. Typed functions beside the existing constructor fix the type and leave those call sites alone.

I am limiting this to selectors 0 and 16. They are the values that belong to authentication, and each branch assembles its result in several steps. Neighbouring branches such as 14 and 15 are single expressions that build an ordinary map and a Compose state, and a named function for each of them would mostly add surface to this class. The class comment should point readers to the typed functions for the two covered values, and the header comment should mention them too. Its remark about casting stays correct, because it describes the result of invoke.

Behaviour behind the selectors has to stay the same. AuthLazyValueFactory(0).invoke() today creates a MutableLiveData, launches EGAuth.loadCurrentUser on Dispatchers.IO in the process lifecycle scope, and returns the LiveData without waiting. Afterwards the same call goes through newCurrentUserLiveData, which performs those steps in the same order. AuthLazyValueFactory(16).invoke() still returns a PersistentCookieJar built from a SetCookieCache and the "app_cookies" preferences, so the cast to CookieJar still succeeds. The preferences name must not change, because saved cookies depend on it.

The asynchronous load matters more once the LiveData has a direct entry point. A caller that reads value immediately after newCurrentUserLiveData returns may get null, because the load may not have finished. That is already true for selector 0, where a comment inside the branch says it. I am moving that information into the KDoc of the new function, so that a caller can read it without opening the body.

The cookie jar has a similar trap. Every call creates its own SetCookieCache, while all jars persist to the same "app_cookies" preferences. Two jars in one process would therefore share stored cookies but not the cookies they hold in memory. I do not want to hide a singleton inside newCookieJar, since invoke builds a new value each time and existing callers get exactly that. The KDoc should state the consequence and recommend sharing one jar. Moving EGAuthInitProvider to the typed function can follow separately, because its present line remains valid.

A test should pin down that selector 0 yields a MutableLiveData and selector 16 a PersistentCookieJar, and that two calls to either function return different instances. It should also keep a check that a selector without its own branch, for example 17, still reaches the manifest flag. These tests probably need an Android environment, since the functions use the process lifecycle and preferences. The absence of a cast needs no run-time test: assigning newCookieJar() to a PersistentCookieJar variable compiles only if the declared type is right.

@@ -2,7 +2,8 @@
  * Provides a function object that builds one of several unrelated values, picked by the integer
  * given at construction. Each invoke builds a new value, and callers must cast the Any result to
  * the type of their case. The values include Compose state holders, colour lists, preference
- * stores, a cookie jar, a user LiveData filled in the background, and a manifest flag.
+ * stores, a cookie jar, a user LiveData filled in the background, and a manifest flag. The user
+ * LiveData and the cookie jar can also be built through typed functions, which need no cast.
  */
 package com.tellefen.android.auth
 
@@ -25,18 +26,13 @@
 /**
  * The selector is fixed for the object's lifetime, so each instance always yields the same kind of
  * value.
+ *
+ * For the user LiveData (selector 0) and the cookie jar (selector 16), prefer
+ * [newCurrentUserLiveData] and [newCookieJar], which return the real type instead of Any.
  */
 class AuthLazyValueFactory(private val selector: Int) : () -> Any {
     override fun invoke(): Any = when (selector) {
-        0 -> {
-            val liveData = MutableLiveData<UserData>()
-            // The LiveData is returned before loadCurrentUser finishes, so observers may see no
-            // value at first.
-            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
-                EGAuth.loadCurrentUser(liveData)
-            }
-            liveData
-        }
+        0 -> newCurrentUserLiveData()
         1 -> mutableStateOf("")
         // Selectors 2 and 9 build the same two-colour list.
         2 -> run {
@@ -69,15 +65,35 @@
         13 -> Unit
         14 -> mapOf(0 to 24, 1 to 365, 2 to 52)
         15 -> mutableStateOf(false)
-        16 -> {
+        16 -> newCookieJar()
+        else -> ApiClient.getAppInfo().metaData.getBoolean("com.tellefen.android.core.IS_NEW_APP", false)
+    }
+
+    companion object {
+        /**
+         * Builds a LiveData and starts loading the current user into it. The LiveData is returned
+         * before loadCurrentUser finishes, so observers may see no value at first.
+         */
+        fun newCurrentUserLiveData(): MutableLiveData<UserData> {
+            val liveData = MutableLiveData<UserData>()
+            ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.IO) {
+                EGAuth.loadCurrentUser(liveData)
+            }
+            return liveData
+        }
+
+        /**
+         * Builds a cookie jar that fills its cache with the cookies stored in the preferences.
+         * Each jar has its own cache but all share the stored cookies, so callers that need the
+         * same cookies should share one jar.
+         */
+        fun newCookieJar(): PersistentCookieJar {
             val cache = SetCookieCache()
             // Cookies are stored in their own "app_cookies" preferences, apart from the other
             // stores created here.
             val preferences = PreferencesProvider.getPreferences("app_cookies")
             val persistor = SharedPrefsCookiePersistor(preferences)
-            // The jar fills the cache with the cookies stored in the preferences.
-            PersistentCookieJar(cache, persistor)
+            return PersistentCookieJar(cache, persistor)
         }
-        else -> ApiClient.getAppInfo().metaData.getBoolean("com.tellefen.android.core.IS_NEW_APP", false)
     }
 }
